The touch-tracking view is harder to read than its small job warrants. Drawing the children is written out twice, once for plain and once for rounded corners. The coordinate and click area comments repeat themselves field by field, and the click area's getter sits far from its setter, as the listener setter does from the click handler. Please simplify the class so that children are drawn in one place and each concern is described once and kept together. Nothing may change for callers: same public members, same coordinates, same clipping, same drawing without radii.

The class does three small things: it remembers a release position, it holds a click area and a listener for whoever owns it, and it can clip its children to rounded corners. None of these is complicated, yet the code makes a reader go over the same ground more than once. The clearest case is dispatchDraw, which calls super.dispatchDraw(canvas) in two branches. I want to fix that first and then apply the same rule, say it once and in one place, to the members around it.

In dispatchDraw today, a null cornerRadii leads to a plain superclass call and an early return. Otherwise the method builds a Path, adds a round rectangle covering the view, saves the canvas, clips, calls the superclass and restores. The only real difference between the branches is whether a clip is applied. The shape of the method hides that, because the null test wraps the children's drawing and not the clip. Anything that later has to happen around the children's drawing would need to be written in both branches, and it would be easy to miss one.

So I move the null test to where it belongs. dispatchDraw becomes save, clip if there are radii, draw the children, restore. The clip itself goes into a private clipToCorners, which returns without touching the canvas when cornerRadii is null. That leaves one superclass call and one description of what happens around it. The comment about the save/restore pair stays true and sits directly above the pair.

An alternative is to keep everything in one method and test for null twice, once before saving and once before restoring, so that the plain case skips the save. I don't like that: it trades a duplicated call for a duplicated condition, and the two tests have to agree. Saving and restoring around an unclipped draw is cheap and leaves the canvas as it was, so I accept that pair in the plain case. It is the only extra work the new shape does, and it has no visible result.

Two inputs show this. Take a view 200 wide and 100 high with cornerRadii null. Today the children are drawn straight onto the canvas that was passed in. Afterwards the canvas is saved, clipToCorners returns at once, the children are drawn with the same clip and matrix as before, and the canvas is restored to the state it already had. Now give the same view eight values of 16. Today the path is a round rectangle from 0,0 to 200,100 with 16 pixel corners, and the children are drawn inside it. Afterwards the same rectangle, radii and clockwise direction go into the same clipPath call, between the same save and restore.

One edge case shifts slightly in order. If the array is too short for addRoundRect, the exception is raised today before the canvas is saved, and with the helper it is raised just after. It is the same exception, leaving dispatchDraw the same way, and the frame is lost in both cases. The comment on cornerRadii already asks for an x,y pair per corner, so a short array is a caller's mistake, and I see no reason to bend the method around it.

I also think about keeping the Path in a field so that it is not built on every draw. It is tempting, but it is a different kind of change: the outline depends on the view's size as well as on the radii, so a stored path needs rules for when it goes stale. It would add state to a class I am trying to make simpler. The helper builds the path afresh each time, exactly as the present method does.

The fields are the next piece. localX, localY, rawX and rawY each carry a three-line comment that only restates the name, and none of them says what the numbers are the position of. The useful fact, that all four stay 0 until the first release, is written inside onTouchEvent, away from the fields it describes. I give each pair a single comment saying that it is the place of the last release, in the view's own coordinates or in raw screen coordinates, and that it is 0 before any release. The comment in onTouchEvent then only needs to explain the timing: just a release is saved, and it happens ahead of the superclass call.

I leave the fields themselves alone. They are public, so other classes may read them directly, and folding them into two point objects would break any such reader for little gain. I also keep the explicit zero initialisers. They look redundant, but an initialiser runs after the superclass constructor, so dropping it could let through a value set there. That probably never happens, but keeping them costs nothing. A release at raw position 310.6, 842.2 still gives rawX 310 and rawY 842, since the casts and the ACTION_UP test are untouched.

The click area has a similar problem. Its meaning is stated on the field, again above setClickArea and once more in the parameter note, all in the same words, while getClickArea sits on the far side of the click and touch handlers. I put the getter directly before the setter and let the field's comment speak for both. Likewise setOnADWidgetClickListener, which now closes the class after the drawing code, moves up beside onClick, the method it exists to serve.

These moves are safe for callers. VideoAdDialog builds these views, passes 4 to setClickArea, sets a listener through setOnADWidgetClickListener and hands an array to setRadius; every one of those names and signatures stays as it is. Member order has no meaning to the compiler, and the overrides keep their annotations, so a slip in a signature would show up at build time. The one new member, clipToCorners, is private. It would only clash if the superclass had a more visible method of the same name and parameters, which is unlikely and which the build would report.

For tests, the drawing is what deserves pinning down. With a recording canvas, null radii should give no clipPath call and a save count after dispatchDraw equal to the one before it. Eight radii should give exactly one clipPath call made before any child draws, with the save count again balanced. A release event followed by a look at rawX and rawY would confirm the truncation to whole pixels, and a setClickArea(4) read back through getClickArea should return 4. All of these should hold equally for the present code, which is the point: the class gets easier to read and behaves the same.

@@ -15,25 +15,13 @@
 public class TouchTrackingView extends BaseWidgetView implements View.OnClickListener, ClickAreaAware {
     public WidgetClickListener listener;
 
-    /**
-     * 本地坐标X
-     */
+    /** Where the last touch was released, in this view's own coordinates; 0 until the first release. */
     public int localX = 0;
-    /**
-     * 本地坐标Y
-     */
     public int localY = 0;
-    /**
-     * 原始坐标X
-     */
+    /** The same release in raw screen coordinates; 0 until the first release. */
     public int rawX = 0;
-    /**
-     * 原始坐标Y
-     */
     public int rawY = 0;
-    /**
-     * 点击区域
-     */
+    /** 点击区域 */
     public int clickArea = 0;
     /** Corner radii in pixels, an x,y pair per corner from the top-left clockwise; null keeps setRadius(int). */
     public float[] cornerRadii;
@@ -46,10 +34,9 @@
     }
 
     @Override
-    public int getClickArea() {
-        return clickArea;
+    public void setOnADWidgetClickListener(WidgetClickListener listener) {
+        this.listener = listener;
     }
-
 
     @Override
     public void onClick(View view) {
@@ -62,7 +49,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The coordinates are saved only on release; until the first release, all four stay 0.
+        // Only a release is saved, ahead of the superclass call that leads to the click.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             rawX = (int) event.getRawX();
             rawY = (int) event.getRawY();
@@ -72,11 +59,11 @@
         return super.onTouchEvent(event);
     }
 
-    /**
-     * 设置视图的点击区域
-     *
-     * @param clickArea 点击区域
-     */
+    @Override
+    public int getClickArea() {
+        return clickArea;
+    }
+
     @Override
     public void setClickArea(int clickArea) {
         this.clickArea = clickArea;
@@ -93,21 +80,23 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (cornerRadii == null) {
-            super.dispatchDraw(canvas);
-            return;
-        }
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadii, Path.Direction.CW);
         // The save/restore pair confines the clip to the children's drawing.
         canvas.save();
-        canvas.clipPath(path);
+        clipToCorners(canvas);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
 
-    @Override
-    public void setOnADWidgetClickListener(WidgetClickListener listener) {
-        this.listener = listener;
+    /**
+     * Narrows the canvas to the view's rounded outline; without radii the canvas stays as it is.
+     */
+    private void clipToCorners(Canvas canvas) {
+        if (cornerRadii == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        Path outline = new Path();
+        outline.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        canvas.clipPath(outline);
     }
 }
